Tapping Commit on the rating popup twice before the SDK answers sends the scores twice. Each reply then opens its own result popup. Commit should be accepted only once while a submission is in flight, and the button should look disabled until the answer arrives.

Today `onViewClicked` passes every Commit tap straight to `sendScore`. That method builds the map from the rows and the typed text and calls `HtSdk.getInstance().sendScore` with no check at all. Apart from Cancel, the popup only goes away inside the callback, so it stays on screen and clickable for the whole round trip. With two quick taps, two maps go to the SDK. Two callbacks arrive, each calls `dismiss()`, and each opens a new `ScoreCommitResultPop`. The user then sees two result popups, possibly one marked success and one failure, and the server probably receives the rating twice.

The fix belongs in `sendScore` itself, since that is the one place a submission starts. I keep a boolean field that records whether a request is outstanding. `sendScore` returns early while it is set. Otherwise it sets the flag and disables `tvCommit` before calling the SDK. Both callbacks clear the flag and re-enable the button before they dismiss. Disabling the view alone is not enough: a second click can already be queued before `setEnabled(false)` takes effect. The flag closes that gap, and the disabled state gives visual feedback. I do not hide or dismiss the popup early either, because the existing flow dismisses only once the outcome is known, and that should stay.

Cancel is left alone. Tapping it during a request still dismisses, and the pending callback still dismisses again (harmless) and shows the result popup, as today. Resetting the flag in both callbacks matters if an instance is ever shown again after a reply. The one caller creates a fresh `ScorePop` each time, so that path is probably rare, but the reset costs nothing. The comment above the SDK call has to mention the reset as well. A test should tap Commit twice before the callback fires and check that the SDK's `sendScore` is invoked once. It should also check that after `failed` the button is enabled again.

Example: two taps within a few hundred milliseconds. Today that gives two SDK calls and two result popups. With the flag it gives one SDK call. The second tap returns at the guard, and exactly one result popup appears when the reply comes back.

@@ -53,6 +53,11 @@
     List<ScoreItemViewHolder> scoreItemViewHolderList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * True while a sendScore request is waiting for its callback; further commits are ignored.
+     */
+    private boolean isSending = false;
 
     public ScorePop(Context context){
         super(context);
@@ -115,6 +120,12 @@
     }
 
     private void sendScore() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tvCommit.setEnabled(false);
+
         String content = edtContent.getText().toString();
 
         Map<String,Object> map = new HashMap<>();
@@ -127,10 +138,13 @@
         // the typed text.
         map.put("msg", content);
 
-        // Both outcomes dismiss this popup first, so only the result popup stays on screen.
+        // Both outcomes clear the sending state and dismiss this popup first, so only the result
+        // popup stays on screen.
         HtSdk.getInstance().sendScore(map, new Callback() {
             @Override
             public void success(Object o) {
+                isSending = false;
+                tvCommit.setEnabled(true);
                 dismiss();
 
                 new ScoreCommitResultPop(mContext).setIsSuccess(true).showPopupWindow();
@@ -138,6 +152,8 @@
 
             @Override
             public void failed(String errmsg) {
+                isSending = false;
+                tvCommit.setEnabled(true);
                 dismiss();
 
                 new ScoreCommitResultPop(mContext).setIsSuccess(false).showPopupWindow();
